The validity check tests claim to prove that each check reads its field anew on every call, but they do not. Every call to the shared helper feeds texts that all expect the same outcome, so a check that worked out its result once and kept it would still pass. The phone check built from a JTextField is only asked once per field text. The tests should switch one check back and forth between valid and invalid texts on the same field, for the phone, social security and zip checks. They should also follow the field constructor of the phone check through edits.

The helper assertChecks takes a factory, one expected boolean and any number of texts. It builds a single JTextField and wraps it with SwingSuppliers.textSupplier. It builds one check from the factory, then sets each text and asserts that check() equals the expected value. The header comment draws a conclusion from this: because one check and one field serve every text, "every text also shows that the check reads the field anew". That conclusion does not follow. Within a call every expectation is the same value, so the texts never ask the check to change its answer.

Consider a check that caches its first result. In socialSecurityNumberCheck the valid call starts with "", which gives true, and every later valid text also expects true, so the cached answer passes. The invalid call builds a fresh check. Its first text, "000-45-6789", gives false, and all later invalid texts expect false, so the cached answer passes again. Every assertion in the file holds for such a check, even though it would be useless in a form where the user keeps typing. The tests miss exactly the property they claim to cover.

The same gap exists, more plainly, at the top of phoneNumberCheck. There a JTextField holding "+44 20 7946 0958" goes straight into the two field constructors, and each new check is asked once. Nothing shows that a check built from a field, rather than from a supplier, follows later edits to that field. Yet the field constructor is the form a screen most likely uses.

I want a second helper beside assertChecks that takes a factory, a set of valid texts and a set of invalid texts. It builds one check on one field and alternates between them: set a valid text and assert true, then set an invalid text and assert false. It runs for as many rounds as the longer set has entries and cycles through the shorter set by index modulo its length, so every text in both sets gets used. With the social security sets of four valid and nine invalid texts, that means nine rounds and eighteen edits, and the answer flips on every one. The cached check fails on the second edit, where "000-45-6789" follows "" and the assertion expects false while the cache still says true. Each text still doubles as the assertion message, as in assertChecks, so a failure names the input.

I could have changed assertChecks itself to take pairs of text and expected value. That would force every existing call into a noisier form and blur the sets, which read well as plain lists today. Keeping assertChecks unchanged and adding the alternating helper leaves every present assertion in place. I also considered just appending the opposite texts to each existing call. That is not possible, because assertChecks has only one expected value per call.

So that the sets are not written twice, each test holds its lists in local String arrays. It passes them to assertChecks with true or false as now, then hands the same arrays to the alternating helper. The lists keep their texts and order, and the comments that explain them stay above them. Every existing assertion therefore still runs with the same inputs and outcomes, and the alternation is added on top.

For the phone check there are three configurations. The US-only check built with true gets its existing valid list of blank, spaced, parenthesised, dotted, leading-1 and +1 numbers, and its existing failure list, which also alternate. The check with default area 212 has only two valid texts and no failure list of its own. I pair "555-0100" and "+1 555 0100" with "call 555-0100" and "+44 20 7946 0958". Those two stand for the letters and international cases that the failure comment already names for the US-only check. The check built with false has only failures in an assertChecks call. I alternate those with "" and "+44 20 7946 0958". The blank comment in this test says blank text is valid for the phone check, and the top of the test already asserts that the international number passes with false.

The top of phoneNumberCheck gains a real edit sequence on the field constructor. I keep the two checks as locals, usOnly with true and anywhere with false, and first assert the existing results on "+44 20 7946 0958": false and true. I then set "(212) 555-0100" and expect both to be true, since a ten-digit US number is valid in the US-only check and sits well inside the six to fifteen digits the international rule allows. Finally I restore the international number and expect usOnly to be false again and anywhere to stay true. A field-constructed check that copied the text once at construction would fail the middle step.

The zip test gets the same treatment. Its valid texts are "", "12345" and " 12345-6789 ", and its five invalid texts include "1234" and "12345 6789". That gives five alternating rounds, with the valid set cycled. A cached answer fails as soon as "1234" follows "".

Edge cases are few. Every set passed to the new helper is non-empty, so the modulo never divides by zero, and I do not add a guard that no call needs. The helper uses Math.max from java.lang, and assertTrue and assertFalse with a message, which are already imported. The cast that selects the Supplier constructor of PhoneNumberValidityCheck and the null-supplier assertThrows stay as they are. Neither supplier test changes.

Two comments have to change because they become wrong or incomplete. The file header now says that assertChecks feeds texts of one outcome, and that alternating between valid and invalid texts on one check is what shows a fresh read. The javadoc on assertChecks says the same. What these tests pin down is the contract a form depends on: a check's answer always reflects the field's current text, whether it was built from a supplier or from the field directly, and whatever the check saw before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Swing suppliers and the phone, social security and zip validity checks, feeding each
- * check through a supplier on a real JTextField. assertChecks builds one check and edits a single
- * field, so every text also shows that the check reads the field anew.
+ * check through a supplier on a real JTextField. assertChecks feeds texts of one outcome to one
+ * check on a single field; assertAlternating switches that check between valid and invalid texts,
+ * so a check that kept an earlier result instead of reading the field anew fails.
  */
 package com.alderen.ui.validity.checks;
 
@@ -24,7 +25,10 @@
 
 class ValidityChecksTest
 {
-  /** Asserts the check's result for each text, read through one field as it is edited. */
+  /**
+   * Asserts the check's result for each text, read through one field as it is edited. All texts
+   * share one outcome, so this alone does not show that the check reads the field anew.
+   */
   private static void assertChecks(Function<Supplier<String>, ValidityCheck> factory, boolean valid,
       String... texts)
   {
@@ -35,6 +39,27 @@
       field.setText(text);
       // The text doubles as the assertion message, naming the input that failed.
       assertEquals(valid, check.check(), text);
+    }
+  }
+
+  /**
+   * Edits one field back and forth between valid and invalid texts, cycling the shorter set, and
+   * asserts the same check follows every edit.
+   */
+  private static void assertAlternating(Function<Supplier<String>, ValidityCheck> factory,
+      String[] valid, String[] invalid)
+  {
+    JTextField field = new JTextField();
+    ValidityCheck check = factory.apply(SwingSuppliers.textSupplier(field));
+    int rounds = Math.max(valid.length, invalid.length);
+    for (int i = 0; i < rounds; i++)
+    {
+      String good = valid[i % valid.length];
+      String bad = invalid[i % invalid.length];
+      field.setText(good);
+      assertTrue(check.check(), good);
+      field.setText(bad);
+      assertFalse(check.check(), bad);
     }
   }
 
@@ -66,24 +91,42 @@
   void phoneNumberCheck()
   {
     JTextField field = new JTextField("+44 20 7946 0958");
+    PhoneNumberValidityCheck usOnly = new PhoneNumberValidityCheck(field, true);
+    PhoneNumberValidityCheck anywhere = new PhoneNumberValidityCheck(field, false);
     // The boolean decides whether international numbers count: "+44 ..." fails with true and
     // passes with false.
-    assertFalse(new PhoneNumberValidityCheck(field, true).check());
-    assertTrue(new PhoneNumberValidityCheck(field, false).check());
+    assertFalse(usOnly.check());
+    assertTrue(anywhere.check());
+    // Checks built on the field read it anew: a US number passes both, and the international
+    // number fails the US-only check again once it is back.
+    field.setText("(212) 555-0100");
+    assertTrue(usOnly.check());
+    assertTrue(anywhere.check());
+    field.setText("+44 20 7946 0958");
+    assertFalse(usOnly.check());
+    assertTrue(anywhere.check());
     // Blank text is valid, and any separators work around ten US digits with an optional leading 1
     // or +1.
-    assertChecks(s -> new PhoneNumberValidityCheck(s, true), true, "", "  ", "(212) 555-0100",
-        "212.555.0100", "1-800-555-0100", "+1 212 555 0100");
+    String[] usValid = {"", "  ", "(212) 555-0100", "212.555.0100", "1-800-555-0100",
+        "+1 212 555 0100"};
+    assertChecks(s -> new PhoneNumberValidityCheck(s, true), true, usValid);
     // With default area 212, seven digits are valid, even after +1.
     assertChecks(s -> new PhoneNumberValidityCheck(s, 212, true), true, "555-0100", "+1 555 0100");
     // Fails: no default area code, nine or eleven digits, letters, area or exchange starting with
     // 1, country code 2, and an international number.
-    assertChecks(s -> new PhoneNumberValidityCheck(s, true), false, "555-0100", "212-555-010",
-        "212-555-01000", "call 212-555-0100", "112-555-0100", "212-155-0100", "2-212-555-0100",
-        "+44 20 7946 0958");
+    String[] usInvalid = {"555-0100", "212-555-010", "212-555-01000", "call 212-555-0100",
+        "112-555-0100", "212-155-0100", "2-212-555-0100", "+44 20 7946 0958"};
+    assertChecks(s -> new PhoneNumberValidityCheck(s, true), false, usInvalid);
+    // One check switched between the sets must follow every edit.
+    assertAlternating(s -> new PhoneNumberValidityCheck(s, true), usValid, usInvalid);
+    assertAlternating(s -> new PhoneNumberValidityCheck(s, 212, true),
+        new String[] {"555-0100", "+1 555 0100"},
+        new String[] {"call 555-0100", "+44 20 7946 0958"});
     // Too short at five digits, too long at sixteen, and a letter.
-    assertChecks(s -> new PhoneNumberValidityCheck(s, false), false, "+44 123", "+44 1234 5678 9012 34",
-        "+44 20 7946 x958");
+    String[] intlInvalid = {"+44 123", "+44 1234 5678 9012 34", "+44 20 7946 x958"};
+    assertChecks(s -> new PhoneNumberValidityCheck(s, false), false, intlInvalid);
+    assertAlternating(s -> new PhoneNumberValidityCheck(s, false),
+        new String[] {"", "+44 20 7946 0958"}, intlInvalid);
     // The cast picks the Supplier constructor, and a null supplier is refused.
     assertThrows(IllegalArgumentException.class, () -> new PhoneNumberValidityCheck((Supplier<String>) null, false));
   }
@@ -91,21 +134,24 @@
   @Test
   void socialSecurityNumberCheck()
   {
-    assertChecks(USSocialSecurityNumberValidityCheck::new, true, "", " 123-45-6789 ", "123456789",
-        "899-01-0001");
+    String[] valid = {"", " 123-45-6789 ", "123456789", "899-01-0001"};
+    assertChecks(USSocialSecurityNumberValidityCheck::new, true, valid);
     // Fails: areas 000, 666 and 9xx, group 00, serial 0000, wrong lengths, mixed dashes and a
     // letter.
-    assertChecks(USSocialSecurityNumberValidityCheck::new, false, "000-45-6789", "666-45-6789",
-        "900-45-6789", "123-00-6789", "123-45-0000", "12345678", "1234567890", "123-456789",
-        "12a-45-6789");
+    String[] invalid = {"000-45-6789", "666-45-6789", "900-45-6789", "123-00-6789",
+        "123-45-0000", "12345678", "1234567890", "123-456789", "12a-45-6789"};
+    assertChecks(USSocialSecurityNumberValidityCheck::new, false, invalid);
+    assertAlternating(USSocialSecurityNumberValidityCheck::new, valid, invalid);
   }
 
   @Test
   void zipCodeCheck()
   {
     // Blank is valid, and surrounding spaces are trimmed.
-    assertChecks(USZipCodeValidityCheck::new, true, "", "12345", " 12345-6789 ");
-    assertChecks(USZipCodeValidityCheck::new, false, "1234", "123456", "12345-678", "12345 6789",
-        "1234a");
+    String[] valid = {"", "12345", " 12345-6789 "};
+    assertChecks(USZipCodeValidityCheck::new, true, valid);
+    String[] invalid = {"1234", "123456", "12345-678", "12345 6789", "1234a"};
+    assertChecks(USZipCodeValidityCheck::new, false, invalid);
+    assertAlternating(USZipCodeValidityCheck::new, valid, invalid);
   }
 }
